The settings screen spells out the same things more than once. The two card headings repeat one text style, the status hint and the notice below it repeat another, and the "Device credential unavailable." wording is written separately in two places. The theme names and the Quick Unlock handler also sit deeper in nested blocks than their logic needs. A change of style or wording can therefore reach one copy and miss the other. Each of these should be stated once and the nesting reduced, while everything the user sees and every action on the screen stays exactly as it is.

The settings screen is one long composable, and several small decisions in it are written out more than once. The headings "Appearance" and "Security" both call `Text` with `titleMedium` and `FontWeight.SemiBold`. The status hint beside the switch and the notice under the divider both call `Text` with `onSurfaceVariant` and `bodySmall`. Nothing ties these pairs together, so they match only because someone keeps them matching by hand.

The wording has the same problem. "Device credential unavailable." appears once in the `when` that picks `statusText`, for the case where `canUseQuickUnlock` is false. It appears again in `onSuccess`, for the case where `enableQuickUnlock` returns false. Both tell the user about the same condition, so a correction to one of the two strings should reach the other, and today nothing makes that happen.

The second weakness is nesting. The switch callback tests `!isChecked`, opens an `else` block, and the only thing in that block is an `if (activity != null)`. The whole call to `BiometricPromptHelper.authenticate` is pushed one level deeper for no reason. In the theme rows, the mapping from `AppThemeMode` to its name is a `when` written inside the argument list of `Text`, so the row's layout and the naming of the modes have to be read together.

I start with the two text styles, because they are the clearest duplication. A private composable `SettingsCardTitle` holds the heading style, and a private composable `SettingsSupportingText` holds the muted small style. Each takes only a `String`, because the text is the only thing that differs between the existing uses. I do not add a `Modifier` parameter, since no present use passes one and an unused parameter would only suggest a flexibility nobody needs.

A wider option is a shared card composable that also takes over the `Column` with its full width, its 16 dp padding and its heading. It is tempting, because both headings sit directly inside such a column. However, it would re-indent the complete content of both cards, including rows that have no duplication of their own. That makes a behaviour-neutral change much harder to check, so I limit this work to the repeated styles, the repeated text and the nesting.

For the message I use a private constant, `CREDENTIAL_UNAVAILABLE_TEXT`, with exactly the present characters. A string resource is the other candidate, but the strings around both uses are literals, such as "Quick Unlock disabled." and "Set device PIN/Pattern/Password first.". Moving one of them into resources would leave the group inconsistent and would need a change outside this screen. The remaining literals are each used once in these lines, so they stay where they are.

The theme names move into a private function, `themeModeLabel(mode)`. An extension property on `AppThemeMode` would read a little better at the call, but a member of the same name would silently win over an extension. I would have to check the enum for that first. A plain function avoids the question. The `when` still has no `else` branch, so a new mode without a name remains a compile error, as it is now.

For the switch callback, `else { if (activity != null) { ... } }` becomes `else if (activity != null) { ... }`. The two forms are equivalent here because nothing else stands in the outer `else` block. I considered pulling the prompt call out into its own function, but its callbacks assign `quickUnlockMessage` and read `lockState`. That function would need the view model, the activity, the current label and a message callback as parameters, which costs more than the one level of nesting it saves.

One detail in that callback deserves care. `lockState.maskedAccountLabel` is read inside `onSuccess`, that is, when authentication succeeds and not when the prompt opens. Copying it into a local value before the call to `authenticate` would look harmless, but it could hand an older label to `enableQuickUnlock` if the state changes while the prompt is open. I therefore leave the read and the comment that explains it inside `onSuccess`, and only their indentation changes.

Take a device where `hasDeviceScreenLock` is true and `canUseQuickUnlock` is false. Under the present lines `statusText` is "Device credential unavailable.", drawn in `onSurfaceVariant` with `bodySmall`. Under the new lines the same branch of the `when` is chosen, the constant supplies the same text, and `SettingsSupportingText` applies the same colour and style. If `hasDeviceScreenLock` is false instead, the earlier branch still wins and the hint is "Set device PIN/Pattern/Password first.".

Now take the callback with `isChecked` true and `activity` null. Today the outer `else` is entered, the inner condition fails, and neither the prompt nor a message appears. With the flattened form the `else if` condition fails and the result is again nothing. With a non-null `activity`, a successful authentication and `enableQuickUnlock` returning false, both forms set `quickUnlockMessage` to "Device credential unavailable.". When `isChecked` is false, the first branch runs untouched and sets "Quick Unlock disabled.".

The layout should not shift either. Each new composable emits a single `Text` and no container, so that `Text` is still a direct child of the same parent column and the parent's spacing applies as before. `MaterialTheme` is read inside the helpers, which are called from the same place in the composition, so they follow the same colours and typography. The null and blank check on `notice` stays at the call, so the divider and the text still appear or disappear together.

All the helpers and the constant are private to this source file, so no caller of `SettingsScreen` has to change. They use only `Text`, `MaterialTheme`, `FontWeight` and `AppThemeMode`, all of which the present lines already use, so no new import is needed. I place them ahead of the screen composable, where the constant and the name mapping are found before their first use.

A test should pin behaviour and not the helpers. For the theme rows it can check that the three modes show "System default", "Light" and "Dark". For the hint it can cover the three combinations that select a different `statusText`, including the one where both device checks are false, because the order of the branches matters there. For the callback, the useful cases are switching off, switching on without an activity, and a successful prompt followed by each result of `enableQuickUnlock`. The prompt itself probably needs a fake for that last case.

@@ -55,6 +55,32 @@
 import tech.dorbevex.retailer.core.security.BiometricPromptHelper
 import tech.dorbevex.retailer.core.ui.components.OnResumeRefreshEffect
 
+// Used by the status hint and by the result of an enable that the manager turns down.
+private const val CREDENTIAL_UNAVAILABLE_TEXT = "Device credential unavailable."
+
+// The name shown in the radio row of a theme mode.
+private fun themeModeLabel(mode: AppThemeMode): String = when (mode) {
+    AppThemeMode.SYSTEM -> "System default"
+    AppThemeMode.LIGHT -> "Light"
+    AppThemeMode.DARK -> "Dark"
+}
+
+// Heading at the top of a settings card.
+@Composable
+private fun SettingsCardTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+}
+
+// Small muted text for the hints and notices inside a settings card.
+@Composable
+private fun SettingsSupportingText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
@@ -108,7 +134,7 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    Text("Appearance", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                    SettingsCardTitle("Appearance")
                     AppThemeMode.entries.forEach { mode ->
                         Row(
                             modifier = Modifier
@@ -123,13 +149,7 @@
                         ) {
                             RadioButton(selected = themeMode == mode, onClick = null)
                             Spacer(Modifier.width(12.dp))
-                            Text(
-                                when (mode) {
-                                    AppThemeMode.SYSTEM -> "System default"
-                                    AppThemeMode.LIGHT -> "Light"
-                                    AppThemeMode.DARK -> "Dark"
-                                }
-                            )
+                            Text(themeModeLabel(mode))
                         }
                     }
                 }
@@ -143,7 +163,7 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    Text("Security", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                    SettingsCardTitle("Security")
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -154,14 +174,10 @@
                             // A device without a screen lock gets the setup hint first.
                             val statusText = when {
                                 !lockState.hasDeviceScreenLock -> "Set device PIN/Pattern/Password first."
-                                !lockState.canUseQuickUnlock -> "Device credential unavailable."
+                                !lockState.canUseQuickUnlock -> CREDENTIAL_UNAVAILABLE_TEXT
                                 else -> "Uses OS Fingerprint or Screen Lock; no separate m-PIN."
                             }
-                            Text(
-                                text = statusText,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            SettingsSupportingText(statusText)
                         }
                         Switch(
                             checked = lockState.isEnabled,
@@ -169,26 +185,24 @@
                                 if (!isChecked) {
                                     viewModel.disableQuickUnlock()
                                     quickUnlockMessage = "Quick Unlock disabled."
-                                } else {
-                                    if (activity != null) {
-                                        BiometricPromptHelper.authenticate(
-                                            activity = activity,
-                                            title = "Enable Quick Unlock",
-                                            subtitle = "Authenticate with Fingerprint or Screen Lock.",
-                                            onSuccess = {
-                                                // Settings has no user profile at hand, so the
-                                                // label is the one the manager holds (masking it
-                                                // again keeps it as it is); with none the manager
-                                                // stores its own default.
-                                                val enabled = viewModel.enableQuickUnlock(lockState.maskedAccountLabel.orEmpty())
-                                                quickUnlockMessage = if (enabled) "Quick Unlock enabled cleanly." else "Device credential unavailable."
-                                            },
-                                            onFailedAttempt = { quickUnlockMessage = "Verification did not match." },
-                                            onError = { message, _ ->
-                                                if (!message.isNullOrBlank()) quickUnlockMessage = message
-                                            }
-                                        )
-                                    }
+                                } else if (activity != null) {
+                                    BiometricPromptHelper.authenticate(
+                                        activity = activity,
+                                        title = "Enable Quick Unlock",
+                                        subtitle = "Authenticate with Fingerprint or Screen Lock.",
+                                        onSuccess = {
+                                            // Settings has no user profile at hand, so the
+                                            // label is the one the manager holds (masking it
+                                            // again keeps it as it is); with none the manager
+                                            // stores its own default.
+                                            val enabled = viewModel.enableQuickUnlock(lockState.maskedAccountLabel.orEmpty())
+                                            quickUnlockMessage = if (enabled) "Quick Unlock enabled cleanly." else CREDENTIAL_UNAVAILABLE_TEXT
+                                        },
+                                        onFailedAttempt = { quickUnlockMessage = "Verification did not match." },
+                                        onError = { message, _ ->
+                                            if (!message.isNullOrBlank()) quickUnlockMessage = message
+                                        }
+                                    )
                                 }
                             },
                             enabled = lockState.hasDeviceScreenLock && lockState.canUseQuickUnlock
@@ -199,11 +213,7 @@
                     val notice = quickUnlockMessage ?: lockState.statusNotice
                     if (!notice.isNullOrBlank()) {
                         HorizontalDivider()
-                        Text(
-                            text = notice,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        SettingsSupportingText(notice)
                     }
                 }
             }
